The double tap that switches the buy-vehicle guide text between size 20 and 15 misfires on several ordinary inputs. A quick third tap flips the size straight back, so a fast double-double tap often ends where it started. Two quick touches at opposite ends of the text, such as a tap followed by the start of a scroll, also count as a double tap. If the device clock is set backwards, double taps stop working until the clock catches up. Each pair of nearby quick taps should toggle the size exactly once, and nothing else should.

The touch listener on `tv_1` reads `System.currentTimeMillis()` on every `ACTION_DOWN` and stores it in `second_touch_time`. If the difference from `first_touch_time` is below 250, it toggles the size, but only when the difference is also `>= 0`. Otherwise the new time becomes `first_touch_time`. So the start of a pair is only recorded when the gap is 250 or more, and three separate weaknesses follow from that.

The first is the triple tap, which the current comment even spells out. After a toggle, `first_touch_time` keeps the time of the first tap of the pair. Any further down within 250 ms of that first tap toggles again. Take taps at 1000, 1180 and 1200. At 1180 the gap is 180, so the size goes to 20. At 1200 the gap is 200, so it goes back to 15. The user tapped quickly and sees no change at all. I want a pair to be used up once it has toggled, so the third tap starts a new pair. With that rule, 1180 toggles to 20 and 1200 becomes a new first tap, so the size stays 20. A fourth tap at 1300 is 100 after 1200 and toggles once more, which is a genuine second pair.

The second is a negative interval. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the clock. Then `second_touch_time - first_touch_time` is negative, which is `< 250`, so the code enters the toggle branch. The inner `>= 0` check then rejects it, and the else branch that would move `first_touch_time` is never reached. Every later tap lands in the same dead spot until the wall clock passes the stale value again, which can take an hour or more after a large adjustment. To fix this I take the time from `event.getEventTime()`, which is on the uptime clock and cannot run backwards. I also send any negative interval to the "new first tap" branch instead of silently dropping it. With the old lines, a first tap at wall time 1,000,000 followed by a clock set back one hour gives an interval of -3,599,xxx, and nothing happens for about an hour after. With the new lines that same down simply becomes the new first tap.

The third is position. Two downs 200 ms apart at the top and bottom of a long guide text are not a double tap, but today they toggle the size. This happens easily when a tap is followed by a quick swipe to scroll. I record the x and y of the first tap and accept the second only if it lies within the platform's double-tap slop. I get the slop from `ViewConfiguration.get(this).getScaledDoubleTapSlop()`, which is density-scaled and matches what the system's own gesture detection treats as "the same spot". That needs a new import of `android.view.ViewConfiguration`. I read the value once in `initialization()`, which runs before `bindEvent()`, so the field is set before any touch can arrive. I compare squared distances so no square root is needed.

I consider replacing the hand-rolled detection with a `GestureDetector` and its `onDoubleTap` callback. It would handle slop and timing, but it uses the system double-tap timeout rather than the 250 ms this screen has always used. It would also change which events the listener consumes, and returning `false` so the TextView keeps its own handling should stay as it is. Keeping the existing structure and tightening its conditions changes less. I keep 250 as the threshold but name it `DOUBLE_TAP_INTERVAL`, so the comparison reads plainly next to the new conditions.

Clearing the pair after a toggle needs a state that the old code expressed through `first_touch_time` being 0. That sentinel no longer works on the uptime clock and never worked after the first pair. I add a `has_first_touch` flag instead. It is false at start, so the very first down always becomes a first tap. It is set whenever a down opens a pair and cleared after a toggle. The old field comment about the value staying 0 becomes false, so I rewrite it to describe the event clock. The worked example inside the listener also describes the old triple-tap behaviour, so I replace it with one that matches the new rule.

The size switch itself is unchanged: 20 when `is_zoom_out` is true, 15 otherwise, with the flag flipped each time. The condition is now long, so I move the switch into a small private `toggleTextSize()` method placed after `onClick`. The branch in the listener then reads as "toggle, then close the pair", and the nesting that held the old `>= 0` check goes away. `second_touch_time` stays a field and still holds the time of the latest down, so nothing that reads it later sees a different meaning.

Nothing outside this screen changes. Callers only start the activity by its class, and the class name, the layout, the title and the back button are untouched. The listener still returns `false`, still reacts only to `ACTION_DOWN`, and still ignores every other action through `default`.

A test of the listener should feed synthetic `MotionEvent`s with chosen event times and coordinates. Downs at 1000 and 1180 at the same point should give size 20. A third down at 1200 should leave it at 20, and a fourth at 1300 should give 15. Downs 180 ms apart but further apart than the slop should leave the size unchanged. A down whose event time is earlier than the previous one should not toggle, and the next quick nearby down after it should toggle, proving the pair restarted. The first down on a fresh activity should never toggle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,11 +28,24 @@
 	private Button btn_navigate_left; // 标题栏左按钮
 	private Button btn_navigate_right; // 标题栏右按钮
 	/**
-	 * Time of the tap that starts a possible double tap; it stays 0 until the first tap, so the
-	 * first tap's difference is far above 250 and never counts as a double tap.
+	 * Time of the tap that starts a possible double tap, taken from the event's uptime-based clock
+	 * so that setting the wall clock back can neither block nor fake a double tap.
 	 */
 	private long first_touch_time; // 第一次触摸时间
 	private long second_touch_time; // 第二次触摸时间
+	/**
+	 * Position of the tap that starts a possible double tap; a second tap farther away than
+	 * double_tap_slop starts a new pair instead of toggling.
+	 */
+	private float first_touch_x;
+	private float first_touch_y;
+	/**
+	 * True while a first tap waits for its partner; cleared after a toggle so that a third quick
+	 * tap starts a new pair instead of switching the size back.
+	 */
+	private boolean has_first_touch = false;
+	private int double_tap_slop;
+	private static final long DOUBLE_TAP_INTERVAL = 250;
 	/**
 	 * True means the text is at its small size, so the next double tap enlarges it to 20.
 	 */
@@ -69,23 +83,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					second_touch_time = System.currentTimeMillis();
-					// Example: a first tap at 1000 ms and a second at 1180 ms give 180 < 250, so
-					// the size toggles; first_touch_time is left at 1000, so a further tap at 1200
-					// toggles again, while one at 1300 becomes the new first tap.
-					if (second_touch_time - first_touch_time < 250) {
+					second_touch_time = event.getEventTime();
+					long interval = second_touch_time - first_touch_time;
+					float dx = event.getX() - first_touch_x;
+					float dy = event.getY() - first_touch_y;
+					// Example: a first tap at 1000 ms and a second at 1180 ms near the same spot
+					// give 180 < 250, so the size toggles and the pair is used up; a further tap at
+					// 1200 becomes the new first tap instead of switching the size back.
+					if (has_first_touch && interval >= 0 && interval < DOUBLE_TAP_INTERVAL
+							&& dx * dx + dy * dy <= (float) double_tap_slop * double_tap_slop) {
 						// 放大或缩小
-						if(second_touch_time - first_touch_time >= 0) {
-								if (is_zoom_out) {
-									tv_1.setTextSize(20);
-									is_zoom_out = false;
-								} else {
-									tv_1.setTextSize(15);
-									is_zoom_out = true;
-								}
-						}
+						toggleTextSize();
+						has_first_touch = false;
 					} else {
 						first_touch_time = second_touch_time;
+						first_touch_x = event.getX();
+						first_touch_y = event.getY();
+						has_first_touch = true;
 					}
 					break;
 				default:
@@ -115,6 +129,7 @@
 	@Override
 	public void initialization() {
 		super.initialization();
+		double_tap_slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -128,4 +143,17 @@
 		}
 	}
 
+	/**
+	 * 放大或缩小买车指引文本：在 20 和 15 之间切换
+	 */
+	private void toggleTextSize() {
+		if (is_zoom_out) {
+			tv_1.setTextSize(20);
+			is_zoom_out = false;
+		} else {
+			tv_1.setTextSize(15);
+			is_zoom_out = true;
+		}
+	}
+
 }
